When the user backs out of a two-button confirmation dialog, the calling screen never finds out: the cancel button just closes the dialog. Screens that need to restore a switch or resume some work after a "no" need a way to hear about it. Please let callers of showDialog optionally be told when the user cancels, whether by the cancel button or, where the dialog allows it, by back or an outside touch. Confirming must not count as cancelling. Leaving out the confirm listener should leave that button unwired instead of failing on tap. Existing calls should otherwise behave as they do now.

All three showDialog overloads give the cancel view the same click listener, and its only action is dialog.dismiss(). The comment in the first overload says so plainly: nothing is reported back to the caller. The confirm side already has a route out, because one overload takes an onClickListener and runs it after dismissing. The refusal side has no equivalent, so a screen that must react to "no" gets no help from this helper.

A caller can work around this today by finding textNo on the returned dialog and replacing its click listener. That is awkward: the replacement has to remember to dismiss, and it depends on the ids inside layout_dialog. It also covers only the button. When isCancel is true the dialog can close through back or an outside touch, and those never reach a click listener on textNo. A screen would need two hooks for what is, to the user, a single decision.

Android already has the right notion for this. Dialog distinguishes cancel() from dismiss(): cancelling notifies a DialogInterface.OnCancelListener and then dismisses, while a plain dismiss does not notify it. Back and outside touches on a cancelable dialog go through cancel(). If the cancel button also calls cancel() when a listener is supplied, all the ways of saying no arrive in one place, and the confirm button stays out of it because it calls dismiss().

I considered a second View.OnClickListener for cancel, to mirror the confirm parameter. It reads symmetrically, but it needs a View argument, and a back press has no view to pass. I would have to hand over null or pretend the cancel view was tapped. An OnDismissListener is also wrong, since it fires after confirm as well, and the screen would have to keep a flag to tell the two apart. OnCancelListener carries exactly the meaning wanted.

The new option also has to combine with isCancel and with the confirm listener, since a screen may want all three. The present overloads cannot express that: the boolean one has no confirm listener, and the listener one fixes setCancelable(false). So I want one overload that takes the four existing arguments, then isCancel, the confirm listener and the cancel listener. Its seven parameters cannot be confused with the existing four- and five-argument forms, even when null is passed for a listener.

Writing that as a fourth copy of the same body would be poor. The first two bodies differ only in the value passed to setCancelable, and the third differs from the first only in the confirm listener. I make the body of the third overload the general one and let the other three call it. The plain form passes false with two nulls, the boolean form passes its isCancel with two nulls, and the listener form passes false, its listener and null. The cancel wiring then lives in one place.

The plain and boolean forms leave textYes without a listener, and that must survive. Many screens keep the returned dialog, for example the project deletion prompt in AddProjectActivity and the sign-out prompt in SettingFragment, and they probably attach their own confirm handler to it. Therefore the general body wires confirm only when onClickListener is not null. Attaching a default handler that dismisses would change what a one-button dialog does before the caller wires it.

That check has one side effect. Today, passing null to the listener form gives a confirm button that dismisses and then throws a NullPointerException when tapped. Afterwards the button simply has no handler, just as in the plain form. Nobody can be relying on the crash, and the old comment that demanded a non-null listener becomes untrue, so I replace it. A caller who leaves the listener out has to wire textYes on the returned dialog, and the new comment says that.

The cancel button needs some care for existing callers. If it always called cancel(), a screen that sets its own OnCancelListener on the returned dialog would suddenly hear about button taps as well. I do not know that any screen does this, but the helper can stay neutral cheaply: with an onCancelListener it calls cancel(), and without one it calls dismiss() as it does now. Passing null to setOnCancelListener merely leaves the dialog without a listener, which is the state a new dialog is in anyway.

Take the call in AddExpActivity, which asks "是否要删除该工作经历？" with "取消" and "确定" and a confirm listener. Under the present lines a tap on "取消" runs dialog.dismiss() and the screen learns nothing. Under the new lines the same call reaches the general body with isCancel false and a null cancel listener, so the tap still runs dismiss() and nothing else. A tap on "确定" dismisses first and then calls the listener with the confirm view, in the same order as before.

Now take the same texts with isCancel true, a confirm listener and a cancel listener. No present overload accepts that combination. With the new one, a tap on "取消" calls dialog.cancel(), which closes the dialog and notifies the cancel listener once. A back press gives the same notification without touching the button. A tap on "确定" closes through dismiss() and runs only the confirm listener. With isCancel false, back does nothing and the button is the only way to cancel.

An empty cancel text remains a special case. The button and viewDivider are hidden, so with isCancel false there is no way to cancel and the cancel listener never fires. That is right for notices with a single "确定", such as the wrong-code message in BindPhoneActivity. With isCancel true and an empty cancel text, back still reports a cancel. textCancel still has equals called on it, so it must not be null, and I state that on the general overload.

One timing detail deserves attention. Dialog delivers the cancel notification through a message on its handler, so the listener probably runs shortly after the click handler returns, with the dialog already closed. That suits screens that restore state or show something else, but a caller should not expect it to have run by the time cancel() returns. The listener receives the DialogInterface, which is enough to identify the dialog if a screen shares one listener among several.

A test should pin down who is told what. With a cancel listener, tapping textNo closes the dialog and notifies exactly once, and tapping textYes notifies the confirm listener only. With isCancel true, back notifies too, and with false the dialog stays open. For the older forms, tapping textNo must close the dialog without triggering an OnCancelListener set afterwards on the returned dialog, and textYes must have no handler in the plain and boolean forms. The class comment that speaks of three overloads also needs to match.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build confirmation dialogs in the confirmDialog style with no window title.
- * The three showDialog overloads inflate layout_dialog, fill a title and two button labels, and
+ * The showDialog overloads inflate layout_dialog, fill a title and two button labels, and
  * hide the cancel button and its divider when the cancel text is empty. They make cancel dismiss
- * the dialog, then show the dialog and return it. showFavDialog and showNoTitleDialog instead
+ * the dialog, then show the dialog and return it. The longest overload does the work for the
+ * others and can also report a cancel to the caller. showFavDialog and showNoTitleDialog instead
  * inflate dialog_fav, set texts and visibility, and return the dialog without showing it or
  * attaching click listeners, so the caller shows it and handles its buttons.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,39 +25,8 @@
      */
     public static Dialog showDialog(Context context, String textTitle,
                                     String textCancel, String textConfirm) {
-        // Declared final so the anonymous cancel listener can capture it and dismiss it.
-        final Dialog dialog = new Dialog(context, R.style.confirmDialog);
-        // Must come before setContentView, because Android rejects requestWindowFeature once
-        // content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_dialog);
-        // Not cancelable, so neither back nor an outside touch closes it; only the cancel button
-        // dismisses it here.
-        dialog.setCancelable(false);
-        HantiTextView title = (HantiTextView) dialog.findViewById(R.id.textTitle);
-        HantiTextView cancel = (HantiTextView) dialog.findViewById(R.id.textNo);
-        HantiTextView confirm = (HantiTextView) dialog.findViewById(R.id.textYes);
-        View viewDivider=dialog.findViewById(R.id.viewDivider);
-        title.setText(textTitle);
-        // textCancel must not be null, since equals is called on it; an empty cancel text gives a
-        // one-button dialog with only confirm and no divider.
-        if (textCancel.equals("")){
-            cancel.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-        }
-        cancel.setText(textCancel);
-        confirm.setText(textConfirm);
-        // Cancel only dismisses; nothing is reported back to the caller.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Shown before returning, so callers get an already visible dialog; in this overload the
-        // confirm view gets no click listener.
-        dialog.show();
-        return dialog;
+        // Not cancelable, and the confirm view gets no click listener in this overload.
+        return showDialog(context, textTitle, textCancel, textConfirm, false, null, null);
     }
 
     /**
@@ -63,11 +34,33 @@
      */
     public static Dialog showDialog(Context context, String textTitle,
                                     String textCancel, String textConfirm,boolean isCancel) {
+        // The only difference from the first overload: the caller chooses isCancel.
+        return showDialog(context, textTitle, textCancel, textConfirm, isCancel, null, null);
+    }
+
+    public static Dialog showDialog(Context context, String textTitle,
+                                    String textCancel, String textConfirm,final View.OnClickListener onClickListener) {
+        return showDialog(context, textTitle, textCancel, textConfirm, false, onClickListener, null);
+    }
+
+    /**
+     * 显示 2 个按钮的dialog，可监听确定和取消
+     * @param textCancel 取消，不能为 null；为空字符串时只显示确定按钮
+     * @param isCancel  点击空白处是否消失
+     * @param onClickListener 点击确定后的回调，可为 null
+     * @param onCancelListener 用户取消后的回调（取消按钮、返回键、点击空白处），可为 null
+     */
+    public static Dialog showDialog(Context context, String textTitle,
+                                    String textCancel, String textConfirm, boolean isCancel,
+                                    final View.OnClickListener onClickListener,
+                                    final DialogInterface.OnCancelListener onCancelListener) {
+        // Declared final so the anonymous click listeners can capture it and close it.
         final Dialog dialog = new Dialog(context, R.style.confirmDialog);
+        // Must come before setContentView, because Android rejects requestWindowFeature once
+        // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog);
-        // The only difference from the first overload: isCancel is passed straight to
-        // setCancelable.
+        // When false, neither back nor an outside touch closes the dialog.
         dialog.setCancelable(isCancel);
         HantiTextView title = (HantiTextView) dialog.findViewById(R.id.textTitle);
         HantiTextView cancel = (HantiTextView) dialog.findViewById(R.id.textNo);
@@ -83,46 +76,29 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() dismisses and notifies onCancelListener. Without one, only dismiss, so
+                // a cancel listener set later on the returned dialog does not hear button taps.
+                if (onCancelListener != null) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
-        dialog.show();
-        return dialog;
-    }
-
-    public static Dialog showDialog(Context context, String textTitle,
-                                    String textCancel, String textConfirm,final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.confirmDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_dialog);
-        dialog.setCancelable(false);
-        HantiTextView title = (HantiTextView) dialog.findViewById(R.id.textTitle);
-        HantiTextView cancel = (HantiTextView) dialog.findViewById(R.id.textNo);
-        HantiTextView confirm = (HantiTextView) dialog.findViewById(R.id.textYes);
-        View viewDivider=dialog.findViewById(R.id.viewDivider);
-        title.setText(textTitle);
-        if (textCancel.equals("")){
-            cancel.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
+        // Also covers back and outside touches, which Android reports as a cancel.
+        dialog.setOnCancelListener(onCancelListener);
+        // The dialog is dismissed before the caller's listener runs, and that listener receives
+        // the confirm view as v. Without a listener the caller wires the confirm view itself.
+        if (onClickListener != null) {
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    onClickListener.onClick(v);
+                }
+            });
         }
-        cancel.setText(textCancel);
-        confirm.setText(textConfirm);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // The dialog is dismissed before the caller's listener runs, and that listener receives
-        // the confirm view as v; onClickListener must be non-null or the click throws.
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onClickListener.onClick(v);
-            }
-
-        });
+        // Shown before returning, so callers get an already visible dialog.
         dialog.show();
         return dialog;
     }
